The neons pager handles selection requests badly when the requested category has no tab yet. loadCategory falls back to the first page and gives the neon url to the wrong category. An unlocked category that still has to arrive is answered by a blind move to page 0 after one second. A saved request with a url is also replayed on every later category emission, pulling users away from the page they chose.

A request should wait for its category and be carried out once, and a tab click or swipe should cancel it. New tabs should never move the user off the selected category.

The trouble starts in loadCategory. It saves the url and nameId, maps the tabs to their catId values and passes the result of indexOf straight to selectAndLoad. When nameId has no tab, that result is -1, and ViewPager.setCurrentItem clamps a negative item to 0. loadUrlIntoCurrent then reads currentItem and gives the url to whatever page sits there. The request has gone to the wrong category, yet isLoaded becomes true as if it had succeeded.

The second fault is that a request never ends. Both observers check whether pendingUrl is non-empty, set isLoaded to false and call loadCategory with the saved pair. Nothing in those lines clears the pair, and loadCategory writes the same values back. Every later emission therefore repeats the selection, even if the user has since gone elsewhere. A request with an empty url has the opposite problem, because the observers never retry it.

The third fault is in onCategoryUnlocked. For an id with no tab it calls refreshNeons, waits 1000 ms and selects page 0. That is only right if the unlocked category arrives within that second and lands at index 0. If it is slower, or if another new category ends up in front of it, the user sees the wrong page. The branch for a known id has a milder form of this, since it computes indexOfID before the delay and uses it afterwards.

All three faults come from storing a position or a loose pair of strings where the code really means a category. I want one saved request that holds a catId and an optional url, and one function that tries to carry it out. It succeeds only when the tab exists, and otherwise leaves the request waiting. Both observers and loadCategory then use the same function, and onCategoryUnlocked only has to save a request for an id that is still missing.

Simply clearing pendingUrl and pendingNameId after the first replay would not be enough. The replay currently has a useful side effect: it brings the pager back to the requested category when a later emission adds more pages. If requests are consumed once, something else has to hold the selection when indexes shift. So I also remember the selected catId before tabs are added and look up its index afterwards.

refreshNeons already tries to do this with currentPos plus the number of returned categories. That sum assumes that every returned category is inserted in front, and it uses a position read before getList answers. Suppose the tabs are a, b, c with b selected when getList is called, the user moves to c, and then x and y arrive in front. The present line selects 1 + 2 = 3, which is b in x, y, a, b, c. With the id read when the answer arrives, the selected id is c and the pager goes to index 4.

For loadCategory, take the same tabs a, b, c and a request for z with some url. Today the index is -1, the pager goes to page 0 and, if a's page is added, a receives the url. With the new code, -1 is not among the valid indexes, so the pager does not move and the request stays. When an emission adds z, its index is found, its page is selected and the url goes to that page.

A request should be dropped only when it has really been delivered. loadUrlIntoCurrent silently does nothing if the fragment is not added, which can happen while the pager has not been laid out. I make it return whether the page took the url, and the request is cleared only then, or when there is no url to deliver. An undelivered url gets another try on the next emission, as it does now.

The user's own choice has to win over a waiting request. A tab click can clear it in the onClick handler. For swipes, the pager listener has an empty onPageScrollStateChanged, and SCROLL_STATE_DRAGGING is the right signal because programmatic scrolling reports settling instead. Clearing in onPageSelected would be wrong, since setCurrentItem triggers that callback too.

A null nameId needs care. Today it normally finds no tab and ends on page 0 with the url, and a caller may depend on that. I keep null as meaning the first page, provided at least one tab exists. Only a non-null id without a tab waits, and if that category never arrives, the pager simply stays where the user is.

The hosts call setLoaded(false) and then loadCategory, and they also call refreshNeons, resetRefreshFlag and onCategoryUnlocked, so all of these signatures stay. isLoaded keeps its role for loadCategory: after one attempt, further calls only save their request until the flag is reset. The observers no longer need to toggle it, because they carry out the waiting request directly. An unlock does not touch the flag either.

Two requests can overlap. The newest one replaces the older, with one exception: if an unlock names the same catId that loadCategory is already waiting for, replacing the request would lose its url, so that request is left alone. For an unlocked category that already has a tab I keep the one-second delay, because I do not know what it is waiting for, but I look up the index after the delay.

loadCategory also swallows exceptions today, and I keep that inside the shared function. A host may call it before the fragment is attached, when touching viewBinding can fail. The request is saved before the attempt, so such an early call still works later. One thing remains to be checked: scrollToUrl on a page whose neons are still loading should probably remember the url, since a delivered request is no longer repeated.

Tests should pin down a request for an absent id leaving the current page alone, then selecting it once the category arrives. They should also check that a further emission after the user moves away does not pull the pager back, and that a tab click cancels a waiting request. A case with new tabs in front should assert that the same catId stays selected. An unlock case should let the category arrive after more than a second, next to another new category, and expect the unlocked one to be shown.

@@ -2,10 +2,11 @@
  * Shows neon categories as pages in a ViewPager, with a matching tab strip (categoryTabs) at the
  * same indexes. Each allNeons emission adds one NeonsFragment page and one tab per new category.
  * If fewer than five categories arrive, built-in neonsList entries are added too. Tab clicks move
- * the pager, and page changes select the tab and pass its icon to the page. loadCategory saves a
- * url/nameId pair, and the observers apply it again once tabs exist. isLoaded keeps it from being
- * applied twice. Unlock results from onActivityResult go to onCategoryUnlocked, which refreshes
- * the pager or moves to the unlocked tab.
+ * the pager, and page changes select the tab and pass its icon to the page. loadCategory and
+ * onCategoryUnlocked may name a category whose tab does not exist yet. Such a request waits in
+ * pendingSelection until an observer has added the tab; a tab click or a swipe drops it. When
+ * tabs are added, the pager stays on the category that was selected before. Unlock results from
+ * onActivityResult go to onCategoryUnlocked.
  */
 package com.dorrelin.neons
 
@@ -50,12 +51,22 @@
         FragmentListPagerAdapter(childFragmentManager)
     }
     /**
-     * Becomes true once loadCategory has applied a selection. Observers reset it to false before
-     * applying a pending selection again.
+     * Becomes true once loadCategory has tried a selection. Until setLoaded(false) is called,
+     * later loadCategory calls only save their request for the next category emission.
      */
     private var isLoaded: Boolean = false
-    private var pendingUrl: String? = null
-    private var pendingNameId: String? = null
+
+    /**
+     * A category to show, with an optional neon url to scroll to on its page. A null catId stands
+     * for the first page.
+     */
+    private class PendingSelection(val catId: String?, val url: String?)
+
+    /**
+     * The latest request that is not carried out yet, or null. Cleared once the page has taken
+     * the url, or when the user picks a page by tab click or swipe.
+     */
+    private var pendingSelection: PendingSelection? = null
     /**
      * Set inside the refreshNeons observer. While true, refreshNeons returns before registering
      * observers; resetRefreshFlag and the unknown-id branch of onCategoryUnlocked clear it.
@@ -77,11 +88,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.categoryTabs.onClick = {
+            // The user's own choice replaces a request that is still waiting
+            pendingSelection = null
             onClickNeonsItem(it)
         }
         // Tab ids are read once per emission, before any are added, so categories already shown as
         // tabs are skipped when the LiveData emits again.
         postViewModel.allNeons.observe(viewLifecycleOwner) { categories ->
+            val selectedId = selectedCategoryId()
             val existingIds = viewBinding.categoryTabs.itemList.map { tab -> tab.catId }
 
             categories?.forEach { it ->
@@ -132,13 +146,8 @@
                 }
             }
 
-            // After all tabs are added, apply any pending selection
-            if (!pendingUrl.isNullOrEmpty()) {
-                // Clearing isLoaded lets loadCategory run again now that the tab ids it searches
-                // for nameId have been added.
-                isLoaded = false
-                loadCategory(pendingUrl, pendingNameId)
-            }
+            // After all tabs are added, apply the pending selection or keep the current category
+            settleSelection(selectedId)
 
         }
 
@@ -167,6 +176,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag by the user reports this state; setCurrentItem does not
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingSelection = null
+                }
             }
 
         })
@@ -199,14 +212,14 @@
                 return
             postViewModel.allNeons.observe(this) { categories ->
 
-                val currentPos = viewBinding.categoryTabs.position
-
                 // Ids of tabs already shown are passed with the categories to
                 // postViewModel.getList. Each category it returns gets a page at adapter index 0
                 // and a tab.
                 val loadedIds = viewBinding.categoryTabs.itemList.mapNotNull { it.catId }
 
                 postViewModel.getList(categories, loadedIds).observe(viewLifecycleOwner) {
+                    // Read when the answer arrives, as the user may have moved since the call
+                    val selectedId = selectedCategoryId()
                     if (it != null) {
                         for (d in it) {
                             val neonCateFragments = NeonsFragment.newInstance(
@@ -228,16 +241,8 @@
                             }
                         }
                     }
-                    // Keep the previously selected tab after new tabs were inserted in front of it
-                    viewBinding.neonsPager.setCurrentItem(currentPos + (it?.size ?: 0))
-                    // Applies a saved loadCategory request again once the new tabs exist.
-                    if(!pendingUrl.isNullOrEmpty())
-                    {
-                        isLoaded = false
-                        loadCategory(pendingUrl, pendingNameId)
-                    }
-
-
+                    // Apply the pending selection or keep the category selected before
+                    settleSelection(selectedId)
                 }
 
                 // Set after the first emission, so later refreshNeons calls stop at the
@@ -265,28 +270,26 @@
             // list.
             viewBinding.neonsPager.adapter?.notifyDataSetChanged()
 
-             val currentList = viewBinding.categoryTabs.itemList.map { it.catId }
-
-            val indexOfID =  currentList.indexOf(catId)
-
-            // An id with no tab clears isRefreshing so refreshNeons can register again, then moves
-            // to page 0 after one second. Example: an id found at index 3 moves the pager to page
-            // 3 after 1000 ms. Both delays run in lifecycleScope, so they are cancelled when the
-            // fragment is destroyed.
-            if(indexOfID==-1)
+            // An id with no tab waits in pendingSelection, and isRefreshing is cleared so that
+            // refreshNeons can register again and bring the tab. An id with a tab is selected
+            // after one second, and its index is read only then because new tabs may have moved
+            // it. The delay runs in lifecycleScope, so it is cancelled when the fragment is
+            // destroyed.
+            if(indexOfCategory(catId)==-1)
             {
+                // A request already waiting for this id is kept, as it may carry a url
+                val waiting = pendingSelection
+                if (waiting == null || waiting.catId != catId) {
+                    pendingSelection = PendingSelection(catId, null)
+                }
                 isRefreshing=false
                 refreshNeons()
-                lifecycleScope.launch {
-                    delay(1000)
-                    viewBinding.neonsPager.setCurrentItem(0)
-                }
             }
             else
             {
                 lifecycleScope.launch {
                     delay(1000)
-                    viewBinding.neonsPager.setCurrentItem(indexOfID)
+                    viewBinding.neonsPager.setCurrentItem(indexOfCategory(catId))
                 }
 
             }
@@ -304,35 +307,60 @@
 
     fun loadCategory(url: String?, nameId: String?) {
         // The request is saved before any lookup, so the allNeons and getList observers can apply
-        // it again after tabs are added.
-        pendingUrl = url
-        pendingNameId = nameId
+        // it when the tab of nameId does not exist yet.
+        pendingSelection = PendingSelection(nameId, url)
+        if (!isLoaded) {
+            applyPendingSelection()
+            isLoaded = true
+        }
+    }
+
+    // Carries out the waiting request if its tab exists. Returns false when nothing was selected.
+    private fun applyPendingSelection(): Boolean {
+        val pending = pendingSelection ?: return false
         try {
-            if (!isLoaded) {
-                // Tabs and pages share indexes, so the tab index of nameId is the page to select.
-                // An unknown nameId gives -1.
-                val tokens = viewBinding.categoryTabs.itemList.map { it.catId }
-                selectAndLoad(tokens.indexOf(nameId))
-
-                // Reads currentItem right after selectAndLoad has set it, so the url goes to the
-                // newly selected page.
-                loadUrlIntoCurrent(url)
-                isLoaded = true
-            }
+            // Tabs and pages share indexes, so the tab index is the page to select. A category
+            // without a tab gives -1 and keeps waiting.
+            val index = if (pending.catId == null) 0 else indexOfCategory(pending.catId)
+            if (index !in viewBinding.categoryTabs.itemList.indices) return false
+
+            selectAndLoad(index)
+            // A url that the page could not take yet is tried again on the next emission
+            if (loadUrlIntoCurrent(pending.url) || pending.url.isNullOrEmpty()) {
+                pendingSelection = null
+            }
+            return true
         }catch (exception:Exception)
         {
-        }
-
-    }
-
-    // helper to load URL into the currently visible fragment
-    private fun loadUrlIntoCurrent(url: String?) {
-         val current = viewBinding.neonsPager.currentItem
-        getNeonsFragmentAt(current)?.let { fragment ->
-            if (fragment.isAdded) {
-                fragment.scrollToUrl(url)
-            }
-        }
+            return false
+        }
+    }
+
+    // Called after tabs were added: a waiting request goes first, otherwise the pager returns to
+    // the category that was selected before, wherever its tab is now.
+    private fun settleSelection(selectedId: String?) {
+        if (applyPendingSelection() || selectedId == null) return
+        val index = indexOfCategory(selectedId)
+        if (index != -1) {
+            viewBinding.neonsPager.setCurrentItem(index)
+        }
+    }
+
+    private fun selectedCategoryId(): String? {
+        val tabs = viewBinding.categoryTabs
+        return tabs.itemList.getOrNull(tabs.position)?.catId
+    }
+
+    private fun indexOfCategory(catId: String?): Int {
+        return viewBinding.categoryTabs.itemList.indexOfFirst { it.catId == catId }
+    }
+
+    // helper to load URL into the currently visible fragment, false if that is not added yet
+    private fun loadUrlIntoCurrent(url: String?): Boolean {
+        val fragment = getNeonsFragmentAt(viewBinding.neonsPager.currentItem)
+        if (fragment == null || !fragment.isAdded) return false
+        fragment.scrollToUrl(url)
+        return true
     }
 
     private fun getNeonsFragmentAt(position: Int): NeonsFragment? {
